Tapping or long-pressing a row in the prize results list gives the caller nothing to work with: the adapter reports no item for any position and id 0 for every row. Callers should be able to get the prize shown at a position, and a distinct id per row.

Today `getItem` ignores its argument and returns null. `getItemId` returns 0 for every position. The adapter already holds the backing list in `prizeResultsList`, and `getView` reads rows from it directly, so the data is right there. Anything that goes through the standard adapter contract gets nothing useful. That includes `ListView.getItemAtPosition` and the position/id pair handed to an item click listener. The screen that builds this adapter would have to keep its own copy of the list and index into it to react to a tap on a prize.

I want `getItem` to return the `PrizeResults` at that position from `prizeResultsList`. I also want to narrow its return type from Object to `PrizeResults`. Java allows a covariant return type on an override, so code that treats the result as Object still compiles, while direct callers get a typed value without a cast. `getItemId` should return the position itself. The prizes may carry some identifier of their own, but I would be guessing at the model's fields. The position is the usual choice for a list-backed adapter that does not claim stable ids, and `hasStableIds` is left at the base class default. The parameter names stay as they are, because only behaviour changes. Both existing comments describe the old null/0 behaviour and become false, so I replace them.

Take a list of three prizes. Today `getItem(1)` is null and `getItemId(2)` is 0. Afterwards `getItem(1)` is the second prize in the list and `getItemId(2)` is 2. A position outside the list throws from `List.get`, the same way `getView` already would for that position, so there is no new failure mode. The list is shared with the caller rather than copied. If the caller changes the list, `getItem` reflects that immediately, just as `getCount` and `getView` already do.

A test should build the adapter over a small list. It should check that `getItem(i)` returns the same instance as the list's element at i, and that `getItemId(i)` equals i for each index.

@@ -44,16 +44,16 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		// Returns null for every position; row data is read straight from prizeResultsList in
-		// getView.
-		return null;
+	public PrizeResults getItem(int arg0) {
+		// Returns the prize bound at this position, so click listeners and
+		// getItemAtPosition can reach the row's data.
+		return prizeResultsList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		// Every position reports id 0.
-		return 0;
+		// Ids follow the position in prizeResultsList; they are not stable across data changes.
+		return arg0;
 	}
 
 	@Override
